Whoever opens the search direction screen has to build its argument bundle by hand and know the raw keys for the station code and name. A mistyped key silently shows the screen without a station. Let callers create the screen directly from the two values, while existing callers keep working.

`onCreateView` reads the station from the fragment arguments under the literal keys `"station_code"` and `"station_name"`, and replaces a missing value with an empty string. The companion object is empty, so the class offers no way to build itself with those arguments. Any code that opens the screen has to repeat both literals, and the compiler checks neither the spelling nor whether both values are present.

The `orEmpty()` calls hide such a mistake. If a caller stores `"1001"` under `"stationCode"`, `arguments?.getString("station_code")` returns null and `viewModel.refresh` receives `""` as the code. With a `newInstance` function in the companion, `newInstance("1001", "Central")` writes both values under the keys that `onCreateView` reads, so `refresh` receives `"1001"` and `"Central"`. Leaving out a value, or passing null from Kotlin, then becomes a compile error.

I could throw when an argument is missing, but that would change what a caller without arguments gets today, and it would only report the mistake at run time. Passing the station through the constructor is no good either, because the framework recreates fragments through the no-argument constructor and restores the arguments bundle but not constructor values. A factory that fills the bundle fits both constraints. I use a plain `Bundle` with `putString`, which needs no new dependency. The keys become private constants shared by the reading and the writing side, so the two cannot drift apart.

`TrainScheduleTimerActivity` creates the fragment with `TrainScheduleTimerSearchDirectionFragment().apply {`, and probably sets the arguments in that block. This keeps working because the constructor and the key strings stay as they are, and the activity can move to the factory later. A test should pin down that `newInstance` stores each value under its own key, so that code and name are not swapped, and that a fragment without arguments still refreshes with two empty strings.

@@ -39,8 +39,8 @@
         savedInstanceState: Bundle?,
     ): View {
         // Missing arguments become empty strings, so refresh always receives non-null values.
-        val stationCode = arguments?.getString("station_code").orEmpty()
-        val stationName = arguments?.getString("station_name").orEmpty()
+        val stationCode = arguments?.getString(ARG_STATION_CODE).orEmpty()
+        val stationName = arguments?.getString(ARG_STATION_NAME).orEmpty()
         viewModel.refresh(stationCode, stationName)
 
         // Outside TrainScheduleTimerActivity a new logger is built.
@@ -80,5 +80,20 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_STATION_CODE = "station_code"
+        private const val ARG_STATION_NAME = "station_name"
+
+        // The station travels in the arguments so that it survives fragment re-creation.
+        fun newInstance(
+            stationCode: String,
+            stationName: String,
+        ): TrainScheduleTimerSearchDirectionFragment =
+            TrainScheduleTimerSearchDirectionFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_STATION_CODE, stationCode)
+                    putString(ARG_STATION_NAME, stationName)
+                }
+            }
+    }
 }
